The schedule popup's shift and event text reads badly on many ordinary days. A shift with periods but zero hours ends in a dangling comma, a shift with hours but no periods loses its total, and a shift with nothing to say still shows its icon beside an empty line. Several events run together in one comma-separated paragraph. Wanted: punctuation only between things that are present, including between an event's period and its hours; the total whenever it isn't zero; one line per event; and no shift or event icon without text. Place and post rows must still appear as today.

The popup exists to let someone read one day at a glance, so the wording of its shift and event lines is most of its value. Both lines are assembled directly inside show, by appending a piece and then the punctuation that is expected to follow it. That works only when the expected follower turns up. The shift line and the event line each handle the leftovers differently, and only the event line cleans up after itself.

On the shift line, every period is followed by a comma and a space, on the assumption that the total comes next. The total is appended only when hours is not zero. Take a shift named "Day" with two periods, p1 and p2, and hours of 0: the present lines produce "Day p1, p2, ", which ends in a comma pointing at nothing. With hours of 8 the same shift gives "Day p1, p2, " followed by the total text, which is what the author had in mind.

The total has a second problem: its check sits inside the block that requires periods to be non-null. A shift named "Day" with null periods and hours of 8 therefore reads "Day " and the eight hours vanish. Nothing about the total depends on the periods, so I see no reason for that nesting. If the name is blank as well, the text is empty, yet the briefcase icon and the text view have already been made visible, so the reader sees an icon with nothing next to it.

The event line removes its last two characters, so it has no dangling comma, but it has other faults. The description is appended without any check, so an empty one leaves a leading space. The period is followed immediately by the total with no separator in the code, while the shift line puts a comma between the same two things. And all events share one run of text: events A and B become "A p1", total, ", B p2", total, which is hard to scan once descriptions are longer than a word.

The common cause is that separators are attached to pieces rather than placed between them. Trimming the shift line by two characters, as the event line does, is the small remedy, but it would be wrong when hours is not zero, because the text then ends in the total, and wrong again when there are no periods. Each case would need its own condition. I prefer a single helper, appendPart, that skips a blank part and writes the separator only when the target already holds something. Then no combination of missing pieces can leave stray punctuation.

Two separators are in play within a line. A name or description is followed by a plain space, while periods and the total are divided by a comma and a space. I keep that distinction by collecting the periods and total in their own builder first, and then joining the name to that result with a space. The shift text for a fully populated day comes out exactly as it does now, which matters because that is probably the most common case and nobody wants it to move.

The periods come back from Utils.getColoredFullDayPeriod, and the name suggests the colour is carried as spans. Collecting them in an intermediate String would lose that. SpannableStringBuilder copies the spans of any Spanned text appended to it, so an intermediate builder is safe, and I pass parts as CharSequence all the way through. The only conversion to String is for the blank check, where the result is thrown away.

For that check I reuse StringUtils.isStringBlank, which already decides whether the shift name is worth showing. Applying it to every part gives one notion of blank for names, descriptions and details alike. A null part is tested before it, since calling toString on null would fail. An event with no description then simply starts with its period.

Events go one per line, each built like the shift line and joined with a newline. For A and B the new text is "A p1, " and its total, a line break, then "B p2, " and its total. I considered a RecyclerView for events, in the manner of the place and post rows, but that needs a new adapter and layout for what is only text. A line break inside the existing text view is enough. What still has to be checked is that neither dialog layout restricts event_text to a single line; if one does, the break would not show.

An event with zero hours keeps its total, as it has today. The shift line hides a zero and the event line does not, and that difference may be deliberate, since a zero-hour event can be a fact worth stating. The need here is about readable text, not about which numbers count, so I leave it alone. The total for a shift still depends on hours being non-zero, only no longer on periods being present.

Visibility should follow from the text itself. Today show hides both the shift and event sections at the top and reveals them when the data object exists, which is how the lone icon arises. A small bindTextSection sets icon and text view together, visible when the text has length and gone otherwise. Because it runs on every call for both sections, a day without a shift or events hides them just as the initial reset does, so those four reset calls are no longer needed. The holiday views still need theirs, because they are only touched when a holiday exists.

Moving that decision later has one consequence: if Color.parseColor throws on a bad holiday colour, the shift and event views have not yet been updated for the new day. The exception still leaves show before the dialog is displayed, as now, so this call puts nothing misleading on screen. The activity that uses this class builds a new ScheduleDialog, sets a dismiss handler and then calls show, and neither the constructor nor the signature of show changes for it.

Place and post rows must not be tied to the shift line having text. A shift with no name, periods or hours can still carry place_posts, and today those rows appear. I therefore keep their condition on the shift and its list only. The list is already cleared and the adapter notified at the start of show, so the second clear adds nothing; filling the same postArrayList instance and notifying once more is sufficient, and the adapter keeps the reference it was given.

A test should pin the strings rather than the views where it can: two periods with hours 0 ending without a comma; null periods with hours 8 showing only the name and the total; a blank name with details and no leading space; and two events split by exactly one newline. It should also check that the colour spans survive into the final text. For visibility, an empty shift with place posts should hide the icon and text but still fill the rows, and showing a full day followed by an empty one on the same instance should leave both sections gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule in a popup dialog with an up- or down-pointing arrow. It has a holiday
- * line, a shift line with its periods and total hours followed by place and post rows, and an
- * events line. The constructor builds the dialog once, places the arrow and caps the scroll
+ * line, a shift line with its periods and total hours followed by place and post rows, and one
+ * line per event. The shift and event sections are hidden, icon included, when they have no text.
+ * The constructor builds the dialog once, places the arrow and caps the scroll
  * height. show then refills the sections from a UserShiftData and displays the dialog, and can be
  * called again for other days. The place-post adapter holds the same postArrayList instance as
  * this class, so the list is changed in place and the adapter is notified rather than replaced.
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ScheduleDialog {
+
+    /**
+     * Separators are only ever written between two parts that are present, see appendPart.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String EVENT_SEPARATOR = "\n";
 
     private Context mContext;
     private ConstraintLayout dialogRoot;
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Sections are hidden first and then made visible only for the data the given day has, so one
+     * Every section is shown or hidden on each call according to what the given day has, so one
      * instance can be reused across days.
      */
     public void show(UserShiftData userShiftData) {
@@ -77,13 +85,10 @@
         // A null day returns early, without clearing earlier content or showing the dialog.
         if (userShiftData == null) return;
 
-        // Every section is reset first so that nothing from a previously shown day stays visible.
+        // The holiday and the place-post rows are reset first so that nothing from a previously
+        // shown day stays visible. bindTextSection does the same for the shift and the events.
         holidayBlockImg.setVisibility(View.GONE);
         holidayText.setVisibility(View.GONE);
-        shiftImg.setVisibility(View.GONE);
-        shiftText.setVisibility(View.GONE);
-        eventImg.setVisibility(View.GONE);
-        eventText.setVisibility(View.GONE);
         postArrayList.clear();
         placePostAdapter.notifyDataSetChanged();
 
@@ -97,59 +102,88 @@
             holidayText.setText(userShiftData.holiday.name);
         }
 
-        if (userShiftData.shift != null) {
-            shiftImg.setVisibility(View.VISIBLE);
-            shiftText.setVisibility(View.VISIBLE);
-            // The text is the optional name plus a space, then each period followed by ", ", then
-            // the total. For example, name "Day" with two periods and 8 hours gives "Day " +
-            // period one + ", " + period two + ", " + the total-hours text.
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            if (!StringUtils.isStringBlank(userShiftData.shift.name)) {
-                str.append(userShiftData.shift.name).append(" ");
-            }
-            if (userShiftData.shift.periods != null) {
-                for (ShiftPeriod shiftPeriod : userShiftData.shift.periods) {
-                    str.append(Utils.getColoredFullDayPeriod(mContext, shiftPeriod.start_time, shiftPeriod.end_time, shiftPeriod.midnight));
-                    str.append(", ");
-                }
-                // Total hours are added only when periods is non-null and hours is not zero.
-                if (userShiftData.shift.hours != 0) {
-                    str.append(mContext.getString(R.string.total_hours, Utils.formatFloat(userShiftData.shift.hours)));
-                }
-            }
-            shiftText.setText(str);
-
-            // Place-post rows come only from the shift, so a day without a shift keeps the list
-            // empty from the reset above.
-            postArrayList.clear();
-            if (userShiftData.shift.place_posts != null) {
-                postArrayList.addAll(userShiftData.shift.place_posts);
-            }
+        bindTextSection(shiftImg, shiftText, buildShiftText(userShiftData));
+
+        // Place-post rows come only from the shift, so a day without a shift keeps the list empty
+        // from the reset above. They are listed even when the shift line itself has no text.
+        if (userShiftData.shift != null && userShiftData.shift.place_posts != null) {
+            postArrayList.addAll(userShiftData.shift.place_posts);
             placePostAdapter.notifyDataSetChanged();
         }
 
-        // Each event adds its description, its period with Midnight.DEFAULT, its hours and ", ".
-        // Two events give "A p1 total, B p2 total, " before trimming.
-        if (userShiftData.events != null && userShiftData.events.size() > 0) {
-            eventImg.setVisibility(View.VISIBLE);
-            eventText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            for (ScheduleShiftEvent event : userShiftData.events) {
-                str.append(event.desc).append(" ");
-                str.append(Utils.getColoredFullDayPeriod(mContext, event.start_time, event.end_time, Midnight.DEFAULT));
-                str.append(mContext.getString(R.string.total_hours, Utils.formatFloat(event.hours)));
-                str.append(", ");
-            }
-            // Removes the trailing ", " after the last event; the size check above guarantees that
-            // at least one event was appended.
-            str.delete(str.length()-2, str.length());
-            eventText.setText(str);
-        }
+        bindTextSection(eventImg, eventText, buildEventsText(userShiftData));
 
         // Any exception from showing is caught and dropped, so show returns normally.
         try {
             mDialog.show();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the icon and its text together, or hides both when the text is empty.
+     */
+    private void bindTextSection(ImageView icon, TextView textView, CharSequence text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(text);
+    }
+
+    /**
+     * Name "Day" with two periods and 8 hours gives "Day " + period one + ", " + period two +
+     * ", " + the total-hours text. The total is left out when hours is zero. The result is empty
+     * for a day without a shift.
+     */
+    private SpannableStringBuilder buildShiftText(UserShiftData userShiftData) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (userShiftData.shift == null) return text;
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (userShiftData.shift.periods != null) {
+            for (ShiftPeriod shiftPeriod : userShiftData.shift.periods) {
+                appendPart(details, DETAIL_SEPARATOR, Utils.getColoredFullDayPeriod(mContext, shiftPeriod.start_time, shiftPeriod.end_time, shiftPeriod.midnight));
+            }
+        }
+        if (userShiftData.shift.hours != 0) {
+            appendPart(details, DETAIL_SEPARATOR, mContext.getString(R.string.total_hours, Utils.formatFloat(userShiftData.shift.hours)));
+        }
+
+        appendPart(text, NAME_SEPARATOR, userShiftData.shift.name);
+        appendPart(text, NAME_SEPARATOR, details);
+        return text;
+    }
+
+    /**
+     * One line per event: its description, its period with Midnight.DEFAULT and its hours, as in
+     * "A p1, total". The result is empty for a day without events.
+     */
+    private SpannableStringBuilder buildEventsText(UserShiftData userShiftData) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (userShiftData.events == null) return text;
+
+        for (ScheduleShiftEvent event : userShiftData.events) {
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            appendPart(details, DETAIL_SEPARATOR, Utils.getColoredFullDayPeriod(mContext, event.start_time, event.end_time, Midnight.DEFAULT));
+            appendPart(details, DETAIL_SEPARATOR, mContext.getString(R.string.total_hours, Utils.formatFloat(event.hours)));
+
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendPart(line, NAME_SEPARATOR, event.desc);
+            appendPart(line, NAME_SEPARATOR, details);
+            appendPart(text, EVENT_SEPARATOR, line);
+        }
+        return text;
+    }
+
+    /**
+     * Skips a blank part, and writes the separator only when something already stands before it.
+     * Parts stay CharSequence so that the colour spans of the periods are kept.
+     */
+    private void appendPart(SpannableStringBuilder target, String separator, CharSequence part) {
+        if (part == null || StringUtils.isStringBlank(part.toString())) return;
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
